Quick find on the to-do lists only holds until the next reload. Type a query, tick off a match or pull to refresh, and the full list returns while the query is still in the box. The results also drop their priority headers, and a result can be dragged although its place among the matches says nothing about its place in the list.

A search should stay applied through reloads without jumping back to the top, show matches under their priority headers, and not allow dragging. Returning to the screen should still start with an empty search.

The search callback calls buildListView only for a blank query, and buildListView does not know about the search today. The callback trims the query, fills searchTodos from teamData and calls buildSearchListView. buildListView always shows teamData and never looks at the search box. The box and the rows therefore agree only until something else calls buildListView.

Such a call is routine. I know that showTodos, the shared function that the list fragments use to display loaded rows, calls buildListView and then scrollToPosition. Ticking off a to-do ends in setListData(true), and a refresh or a further page probably ends in the same display function. Someone who searches and completes the first match then loses the search, although the query is still in the box.

Take teamData as High, "Buy milk", "Call bank", Low, "Milk invoice", where High and Low are priority headers. With the query "milk" the present loop keeps only ToDoItem rows, so it shows "Buy milk" and "Milk invoice" with nothing to say that they have different priorities. If a reload then calls buildListView, setData receives teamData and all five rows are back. Under the new lines the search shows High, "Buy milk", Low, "Milk invoice", and the same reload produces those four rows again.

I want one place to decide which rows are shown, and buildListView is the right one because the reload path already goes through it. It reads the trimmed text of the box. Blank text means teamData, and anything else means a filtered list. The debounced callback then only has to call buildListView, for a typed query and a cleared one alike. The alternative is to make each fragment check for a search before it displays rows, but that repeats the rule in every subclass and is easily forgotten in the next one.

The filter walks teamData once and remembers the latest priority header. It adds that header only when the first match below it turns up, and then forgets it, so a header appears once and never without a to-do under it. This matters for a query without matches: the result must be truly empty, since the list has an empty view that a lone header would keep hidden. The title comparison itself stays as it is, a case-insensitive contains that tolerates a null title.

Reloading under a search raises the question of scrolling. buildSearchListView creates a new adapter on every call, which puts the list back at the top. That suits a new query but not a reload that follows ticking off the tenth match. I therefore record the query that the visible rows were built for. If the query is the same, the existing adapter gets new rows. If it differs, a new adapter is attached, as happens today.

That record is a string and not a boolean because two facts are needed: whether search results are on screen, and for which query. An empty string means the full list is shown. It has to be reset in onCreateView, because a recreated view has a list with no adapter attached. Without the reset, the same query typed again could update an adapter that no view displays.

I also have to be careful with setData, which belongs to the adapter class. It may keep the list it receives, or it may copy the rows into the list it already has. If searchTodos were cleared and refilled in place and handed over again, a copying setData could clear the list it is about to read. So each search assigns a fresh ArrayList to searchTodos, and switching from the full list to a search still creates a separate adapter instead of pushing results into the one built over teamData. Both readings of setData then work, and teamData is not touched by a search.

Dragging is the part where the present behaviour does harm. getMovementFlags allows a drag for every row that is not a Priority, search results included. On drop, the index passed to insertToPending is the count of ToDoItem rows above the drop position in the adapter's list. In the example, dragging "Buy milk" below "Milk invoice" in today's two-row result gives index 1, because one to-do is above it. In the full list two to-dos stay above that place, "Call bank" and "Milk invoice", so the index should be 2.

One could translate a drop among matches into a place in the full list, but the intent is ambiguous. Between two matches there may be many hidden rows, and nothing tells whether the item belongs right after the upper one or right before the lower one. Refusing the drag is honest and simple. The refusal comes before the line that disables swipeRefreshLayout, so a long press on a result does not switch off pull-to-refresh either.

The refusal has to test both the recorded query and the text in the box, because the debounce leaves a gap between them. Just after the box is cleared, the filtered rows are still on screen while the text is already blank. Just after typing starts, the full list is still shown but is about to be replaced under the finger. Testing only one of the two would let a drag start in one of these gaps.

scrollToPosition needs a small guard as well. The stored parentActivity.scrollTo most likely counts rows of the full list, and showTodos calls scrollToPosition straight after buildListView, which may now show fewer rows. While a search is shown I leave the stored value alone, so it is used by the next reload of the full list and not spent on an unrelated match.

onResume clears the box after calling setListData today. With the new rule that order would build filtered rows from a query that is about to disappear, and the guard would hold back the scroll to the to-do just visited. Clearing the box first means the reload sees blank text and shows the full list, so returning to the screen behaves as it does now. The adapter setup for the completed and shared lists is written twice at present, so I put it in one helper that both paths use.

A test should pin the five-row example: "milk" gives the four rows in order, "bank" gives High and "Call bank", and a query without matches gives no rows at all. It should then call buildListView again with the query still in the box and expect the same rows on the same adapter, and after clearing the box expect all of teamData. Two more cases are worth having: getMovementFlags returns 0 for a to-do while a search is shown, and scrollTo keeps its value until the full list is back.

@@ -47,6 +47,9 @@
 /**
  * The adapter is given this fragment as its listener, so row clicks and checkbox changes arrive in
  * onClick and onCheckedChanged below.
+ *
+ * The quick find box filters whatever list is loaded. buildListView reads the box on every call, so
+ * a reload keeps the search that is typed in.
  */
 abstract class BaseTodoFragment : Fragment(), OnLoadMoreListener, View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener, CompoundButton.OnCheckedChangeListener {
@@ -80,10 +83,14 @@
      */
     var isNewServer = true
     /**
-     * Cleared and refilled on each non-empty query; the search adapter holds this same list
-     * object.
+     * The matching to-dos under their priority headers. Each build with a non-empty query assigns
+     * a new list, so the adapter is never handed the list object it already holds.
      */
     var searchTodos = ArrayList<ToDoModel>()
+    /**
+     * The query that the rows on screen were built for; empty while the full list is shown.
+     */
+    private var shownQuery = ""
     /**
      * Reading an unset lateinit throws, so callers can test this before touching parentActivity.
      */
@@ -223,6 +230,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         instance = WeakReference(this)
+        // The new view has no adapter yet, so the first search in it has to attach one.
+        shownQuery = ""
         parentActivity = activity as ToDoListActivity
         _binding = TeamListBinding.inflate(inflater, container, false)
         // onCreated is launched in the activity's lifecycleScope, not the fragment's view
@@ -274,22 +283,41 @@
         }
     }
 
+    /**
+     * A typed and a cleared query both end in buildListView, which picks the rows from the text in
+     * the box.
+     */
     private fun searchWithRx() {
-        val filterEditText = binding.searchBoxLayoutTodo.filterEditText
-        EditTextDebounce(filterEditText) { query ->
-            val text = query.toString().trim()
-            if (text.isEmpty()) {
-                buildListView()
-            } else {
-                searchTodos.clear()
-                for (model in teamData) {
-                    if (model is ToDoItem && model.title?.contains(text, ignoreCase = true) == true) {
-                        searchTodos.add(model)
-                    }
-                }
-                buildSearchListView()
-            }
+        EditTextDebounce(binding.searchBoxLayoutTodo.filterEditText) { _ ->
+            buildListView()
         }.init()
+    }
+
+    private fun currentQuery(): String {
+        return binding.searchBoxLayoutTodo.filterEditText.text.toString().trim()
+    }
+
+    /**
+     * Returns the to-dos whose title contains the query, in list order. A priority header is kept
+     * only when at least one to-do below it matches, so a query without matches gives an empty
+     * list and the empty view can show.
+     */
+    private fun filterRows(query: String): ArrayList<ToDoModel> {
+        val rows = ArrayList<ToDoModel>()
+        // The latest header that has not been added yet.
+        var header: ToDoModel? = null
+        for (model in teamData) {
+            if (model is ToDoItem.Priority) {
+                header = model
+            } else if (model is ToDoItem && model.title?.contains(query, ignoreCase = true) == true) {
+                if (header != null) {
+                    rows.add(header)
+                    header = null
+                }
+                rows.add(model)
+            }
+        }
+        return rows
     }
 
     /**
@@ -304,38 +332,61 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the rows that fit the search box: all of teamData while it is blank, otherwise only
+     * the matches. Reloads come through here too, so they do not drop a search.
+     */
     fun buildListView() {
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            searchTodos = filterRows(query)
+            buildSearchListView()
+            return
+        }
+        shownQuery = ""
         if (toDoAdapter == null) {
-            toDoAdapter =
-                ToDoRecyclerAdapterNew(this.teamData, WeakReference(context), this, parentActivity)
-            toDoAdapter!!.setListener(this)
-
-            if (this is CompletedTodoFragment) {
-                toDoAdapter?.isCompleteList = true
-            }
-            // The shared-with-me flag is set here and on the search adapter as well.
-            toDoAdapter!!.isPendingOthers(this is PendingTodoShareWithMeFragment)
-            binding.teamList.adapter = toDoAdapter
+            attachAdapter(teamData)
         } else {
-            toDoAdapter!!.setData(this.teamData)
-            toDoAdapter!!.notifyDataSetChanged()
+            updateRows(teamData)
         }
         // Re-enables pull-to-refresh, which getMovementFlags turns off for dragging rows.
         binding.swipeRefreshLayout.isEnabled = true
     }
 
+    /**
+     * Shows searchTodos. A reload under an unchanged query updates the adapter in place and keeps
+     * the scroll position; a new query gets a new adapter and starts at the top.
+     */
     fun buildSearchListView() {
-        toDoAdapter =
-            ToDoRecyclerAdapterNew(this.searchTodos, WeakReference(context), this, parentActivity)
+        val query = currentQuery()
+        if (query.isNotEmpty() && query == shownQuery) {
+            updateRows(searchTodos)
+        } else {
+            attachAdapter(searchTodos)
+        }
+        shownQuery = query
+        binding.swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Creates the adapter for the full list or for search results; both need the same listener
+     * and list flags.
+     */
+    private fun attachAdapter(rows: ArrayList<ToDoModel>) {
+        val adapter = ToDoRecyclerAdapterNew(rows, WeakReference(context), this, parentActivity)
+        adapter.setListener(this)
         if (this is CompletedTodoFragment) {
-            toDoAdapter?.isCompleteList = true
-        }
-        toDoAdapter?.setListener(this)
-        toDoAdapter?.isPendingOthers(this is PendingTodoShareWithMeFragment)
-        binding.teamList.adapter = toDoAdapter
-
-        binding.swipeRefreshLayout.isEnabled = true
+            adapter.isCompleteList = true
+        }
+        adapter.isPendingOthers(this is PendingTodoShareWithMeFragment)
+        toDoAdapter = adapter
+        binding.teamList.adapter = adapter
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRows(rows: ArrayList<ToDoModel>) {
+        toDoAdapter!!.setData(rows)
+        toDoAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -346,13 +397,18 @@
         var dragFrom = -1
         var dragTo = -1
 
-        // Priority header rows get an idle action state, so they cannot be dragged. For any other
-        // row, pull-to-refresh is turned off so a vertical drag cannot start a refresh; clearView
-        // turns it back on.
+        // Search results cannot be dragged at all, and Priority header rows get an idle action
+        // state, so they cannot be dragged either. For any other row, pull-to-refresh is turned
+        // off so a vertical drag cannot start a refresh; clearView turns it back on.
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // The debounce lets the box and the rows differ for a moment, so both are checked: the
+            // rows may still be filtered after the box is cleared, or about to be filtered.
+            if (shownQuery.isNotEmpty() || currentQuery().isNotEmpty()) {
+                return makeMovementFlags(0, 0)
+            }
             val model: ToDoModel? =
                 if (toDoAdapter != null && toDoAdapter!!.itemList != null) {
                     toDoAdapter!!.itemList[viewHolder.adapterPosition]
@@ -488,7 +544,8 @@
                             }
                             item.priority = priority
                             // The pending cache index is the item's place among the to-dos above
-                            // it, the section headers left out.
+                            // it, the section headers left out. This holds only for the full list,
+                            // which is why getMovementFlags refuses to drag search results.
                             ToDosCache.insertToPending(item, toDoAdapter!!.itemList.subList(0, dragTo).count { it is ToDoItem })
                             changePosition(ToDosCache.getNewPositionWithItem(item))
                             Collections.swap(toDoAdapter!!.itemList, dragTo, dragTo)
@@ -534,6 +591,10 @@
      * does not scroll again.
      */
     open fun scrollToPosition() {
+        // The stored position counts rows of the full list, so it is kept while a search is shown.
+        if (shownQuery.isNotEmpty()) {
+            return
+        }
         if (parentActivity.scrollTo != -1) {
             binding.teamList.scrollToPosition(parentActivity.scrollTo)
             parentActivity.scrollTo = -1
@@ -542,7 +603,8 @@
 
     /**
      * showList is true when called from the result launcher and after a check-off, and left false
-     * in onResume.
+     * in onResume. Implementations should show their rows through buildListView, which keeps a
+     * search that is typed in.
      */
     abstract fun setListData(showList: Boolean = false)
 
@@ -561,15 +623,16 @@
     }
 
     /**
-     * Each resume reads the host again, reloads through setListData with showList false, and
-     * clears the search text.
+     * Each resume reads the host again, clears the search text, and reloads through setListData
+     * with showList false. The text goes first, so that the reload shows the full list and a
+     * stored scroll position can be used.
      */
     override fun onResume() {
         super.onResume()
         if (activity != null) {
             parentActivity = activity as ToDoListActivity
+            binding.searchBoxLayoutTodo.filterEditText.setText("")
             setListData()
-            binding.searchBoxLayoutTodo.filterEditText.setText("")
         }
     }
 }
